Parcelling an AEContactsAmountSplitter that has not been fully populated crashes with an UninitializedPropertyAccessException as soon as its identifier list or one of its required labels was never set. The Parcel constructor already accepts a missing identifier list and leaves it to validate to report, but writeToParcel can never produce one.

An element with no identifiers, or without any of its four required labels, should survive a parcel round trip with those fields still unset, so that validate stays the place where they are reported. Complete elements must keep their current parcel layout. The amount and its format remain mandatory when parcelling.

The two halves of the parcel code disagree about what an incomplete element is. The constructor reads the identifier count, and its `identifiersSize >= 0` check means that a negative count leaves `identifiers` unset, which the comment above it says validate will report. On the writing side, `dest.writeInt(identifiers.size)` can only produce zero or more. If the list was never assigned, reading the `lateinit` property throws before any count is written, so the reader's branch for a missing list has no counterpart in the writer.

The four required labels have the same weakness. `requestorNameLabel`, `splitEqualyLabel`, `minimumAmountErrorLabel` and `maximumAmountErrorLabel` are passed straight to `dest.writeString`, so an unset one also throws an UninitializedPropertyAccessException, this time with the identifiers, the amount and the format already in the parcel. A caller that catches the exception is left with a partly written parcel. Parcelling therefore acts as a second, less helpful validation step, although the class gives that job to validate.

Take an element with everything set except `identifiers`. Today `writeToParcel` runs the parent write and then throws on `identifiers.size`. With the new code it writes -1 and carries on with the amount. The constructor reads -1, skips the block that builds the list, and reads the remaining fields from the right positions. The restored element has no identifiers, exactly like the source, and validate can say so.

Now take identifiers "a" and "b" with `minimumAmountErrorLabel` unset. Today the parcel receives 2, "a", "b", the amount, the format and the labels up to `splitEqualyLabel`, and then the write throws. With the new code a null string goes in where the minimum label belongs. The constructor reads null there and leaves the property alone, and the next read still gives `maximumAmountErrorLabel` its own text, because the missing label kept its slot.

I write a null through `writeString` instead of switching these labels to `writeNullableString`. The optional labels already use that helper, so it is the obvious candidate, but it probably encodes its value differently from a plain string, and that would change the layout for complete elements too. `Parcel.writeString` accepts null by itself, and a label that is set is written by the same call as before. On the reading side, `parcel.readString()` is the platform's direct counterpart to `writeString`. `readNonNullString` probably rejects null, judging by its name, so it no longer suits the four labels. It stays in use for the individual identifiers, which are declared as non-null strings.

Another way would be to call validate at the start of `writeToParcel` and fail with its clearer message. That would avoid a half-written parcel, but an incomplete element would still crash while being parcelled, and the constructor's handling of a negative count would remain unreachable from this writer. I prefer to make the writer match what the reader already promises. Falling back to an empty list or an empty string is worse, because a missing required field would then come back looking as if it had been supplied, and validate would have nothing left to report.

The amount and the amount format are a deliberate limit. They go through `writeDataObject` and are cast back to `Amount` and `AmountFormat` on reading. Whether those helpers accept null still has to be checked, and adding a presence flag in front of them would alter the parcel layout. An element without either one therefore keeps failing when it is written, and I state that in the header comment so that nobody assumes the whole class tolerates gaps.

An empty identifier list has to stay distinct from a missing one. It is still written as 0 and still comes back as an empty list, while only an unset property produces -1. The two optional labels keep their calls and their position between `requestorNameLabel` and `splitEqualyLabel`, so the order of the parcel is untouched.

One consequence is worth noting for callers. The program creates this element from a parcel and hands it to a view model as its model. Such code can now receive a restored element with a required label or the identifiers unset, where parcelling would have crashed earlier. Reading that property without validating first still throws, just as it does on the element before parcelling. The comment on `identifiers` also needs to mention the -1, since describing the list only as a size followed by strings would be incomplete.

Tests should round-trip a complete element and compare every field, then repeat the round trip with `identifiers` unset and with each of the four required labels unset in turn, expecting validate to name the field that is missing. An empty list should come back empty and pass that same check. A case with an early label unset should also assert the text of the labels that follow it, because a shift by one position is the failure most likely to go unnoticed.

@@ -4,7 +4,10 @@
  * runs the parent check and then requires every lateinit field, while the two optional labels may
  * stay null. writeToParcel and the Parcel constructor share one fixed order: parent data,
  * identifier count and strings, amount, format, requestor label, the two optional labels, the
- * split label and the two error labels.
+ * split label and the two error labels. An identifier list or required label that was never set
+ * keeps its place in that order and comes back unset, so validate can still report it after a
+ * round trip. amount and amountFormat have no such form and must be set before the element is
+ * written to a parcel.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -27,7 +30,8 @@
 open class AEContactsAmountSplitter : AEInteractiveValue {
     val elementType: String = "AEContactsAmountSplitter"
     /**
-     * Serialized as its size followed by each identifier string.
+     * Serialized as its size followed by each identifier string, or as a size of -1 with nothing
+     * after it when the list was never set.
      */
     lateinit var identifiers: List<String>
     lateinit var amount: Amount
@@ -70,30 +74,37 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super<AEInteractiveValue>.writeToParcel(dest, flags)
-        dest.writeInt(identifiers.size)
-        for (item in identifiers) {
-            dest.writeString(item)
+        // An unset list is written as -1, which is distinct from the 0 of an empty list.
+        if (::identifiers.isInitialized) {
+            dest.writeInt(identifiers.size)
+            for (item in identifiers) {
+                dest.writeString(item)
+            }
+        } else {
+            dest.writeInt(-1)
         }
         // amount and amountFormat are written with writeDataObject. The constructor casts them
         // back to Amount and AmountFormat and throws ClassCastException on a mismatch.
         dest.writeDataObject(amount)
         dest.writeDataObject(amountFormat)
-        dest.writeString(requestorNameLabel)
+        // A required label that was never set is written as a null string. It still takes up its
+        // slot, so the labels after it keep their positions.
+        dest.writeString(if (::requestorNameLabel.isInitialized) requestorNameLabel else null)
         // writeNullableString takes the value and the parcel as arguments rather than being called
         // on dest like the other writers here.
         writeNullableString(optionalLabelOne, dest)
         writeNullableString(optionalLabelTwo, dest)
-        dest.writeString(splitEqualyLabel)
-        dest.writeString(minimumAmountErrorLabel)
-        dest.writeString(maximumAmountErrorLabel)
+        dest.writeString(if (::splitEqualyLabel.isInitialized) splitEqualyLabel else null)
+        dest.writeString(if (::minimumAmountErrorLabel.isInitialized) minimumAmountErrorLabel else null)
+        dest.writeString(if (::maximumAmountErrorLabel.isInitialized) maximumAmountErrorLabel else null)
     }
 
     override fun toString() = "AEContactsAmountSplitter"
 
     constructor(parcel: Parcel) : super(parcel) {
         val identifiersSize = parcel.readInt()
-        // With a negative count, identifiers stays unset and validate reports it; a count of 0
-        // yields an empty list.
+        // writeToParcel writes -1 for a list that was never set. With a negative count,
+        // identifiers stays unset and validate reports it; a count of 0 yields an empty list.
         if (identifiersSize >= 0) {
             val identifiersList = mutableListOf<String>()
             (0 until identifiersSize).forEach {
@@ -103,14 +114,24 @@
         }
         this.amount = parcel.readParcelableByClassName() as Amount
         this.amountFormat = parcel.readParcelableByClassName() as AmountFormat
-        this.requestorNameLabel = parcel.readNonNullString()
+        // A null string stands for a required label that was never set. The property then stays
+        // unset and validate reports it.
+        parcel.readString()?.let {
+            this.requestorNameLabel = it
+        }
         // These two reads must sit between requestorNameLabel and splitEqualyLabel to mirror the
         // writes; otherwise every later string shifts by one position.
         this.optionalLabelOne = parcel.readNullableString()
         this.optionalLabelTwo = parcel.readNullableString()
-        this.splitEqualyLabel = parcel.readNonNullString()
-        this.minimumAmountErrorLabel = parcel.readNonNullString()
-        this.maximumAmountErrorLabel = parcel.readNonNullString()
+        parcel.readString()?.let {
+            this.splitEqualyLabel = it
+        }
+        parcel.readString()?.let {
+            this.minimumAmountErrorLabel = it
+        }
+        parcel.readString()?.let {
+            this.maximumAmountErrorLabel = it
+        }
     }
 
     companion object {
